Saving a property whose nested object value is a date, a byte array or null fails with an IOException, so one such entry can block the whole save. These three should be written with their proper type code. Values that save today must keep their bytes.

writeObject picks a type code from the Java class of the nested value, writes that code and hands the value to writeTyped. The tail of the chain accepts Boolean and String, and the Javadoc shows Integer going out as Int32. Anything that falls through lands in the final else and gets a bare IOException. A Date, a byte[] and null all fall through, null because instanceof is never true for it. PropertySection calls prop.write for its properties, so one such value probably ends the save of the whole section.

The value arrives as a plain Object with no record of the code it was read with, so deciding by class remains the natural rule, and I only extend the chain. Carrying the nested type alongside the value would mean changing what getValue returns, and Property uses that result directly. Date maps to DateTime and byte[] to Blob. For null I choose Empty: the code says everything and no payload follows. If a file held the Null code instead, that distinction is lost, which seems acceptable, since null in memory does not say which it was.

Take new Date(0): today it reaches the throw; afterwards the DateTime code and eight bytes go out and the method returns 12. A byte[] of length 3 gives the Blob code, a four-byte count and three bytes, so 11. A null gives the Empty code and 4. Integer 7 still yields the Int32 code plus the int, because the new branches come after the existing ones and no class matches two of them.

A test should pin those three sizes, read each value back, and confirm that an unsupported class such as Long still throws. A blob whose length is not a multiple of four deserves its own case: writeObject adds no padding after it, which probably matches how nested values are read here, but that still has to be checked with a blob followed by another element in a vector.

@@ -325,8 +325,9 @@
 
 	/**
 	 * The Java class decides the type code. For example, Integer 7 is written as the Int32 code
-	 * followed by the int, and the result is 4 plus writeTyped's count. Any other class throws
-	 * IOException.
+	 * followed by the int, and the result is 4 plus writeTyped's count. A Date is written as
+	 * DateTime (12 bytes with the code), a byte[] as Blob (8 bytes plus its length), and null as
+	 * the Empty code alone (4 bytes). Any other class throws IOException.
 	 */
 	private int writeObject(DataSink stream, Object obj) throws IOException {
 		VariantType vType;
@@ -338,6 +339,13 @@
 			vType = VariantType.Bool;
 		} else if (obj instanceof String) {
 			vType = VariantType.String;
+		} else if (obj instanceof Date) {
+			vType = VariantType.DateTime;
+		} else if (obj instanceof byte[]) {
+			vType = VariantType.Blob;
+		} else if (obj == null) {
+			// The Empty code has no payload, so nothing follows it.
+			vType = VariantType.Empty;
 		} else {
 			throw new IOException();
 		}
